WebViewActivity should show a single login screen. Today, if isLoginLive reports logged-out again while the login screen is open, a second login screen is stacked on the first. Each later login result or navigation event is then handled once for every report. Recreating the activity, for example on rotation, also adds another login screen over the restored one, so the user has to press back several times. Keep the login screen that is already open, with the header hidden, and handle each event once. If the login screen has been left, a new logged-out report should still open it again.

The observer on isLoginLive treats every logged-out value as the first one. When require_login is true and the value is false, it stores FallbackAction if url_on_fail is non-empty, calls showFragment with a new LoginFragment, and subscribes WebViewEventHandler and BackPressEventHandler. Nothing in that branch asks whether a login screen is already open or whether the handlers are already subscribed.

LiveData delivers every value that is set while the observer is active, even one equal to the last. Take require_login true and the values false, false. Under the present lines, the first false adds a LoginFragment with one back stack entry and one pair of subscriptions. The second false adds another LoginFragment over it, another back stack entry, and a second pair. A login result that arrives afterwards reaches two WebViewEventHandler instances. That handler calls replaceRootFragment or runFallbackOr, so the same page is probably loaded twice.

Recreation reaches the same branch by a different route. The FragmentManager restores the LoginFragment and its back stack entry during super.onCreate, and the new observer then receives the current value. If that value is still false, the branch adds a second LoginFragment over the restored one. The subscriptions are not doubled here, because they belong to the new activity instance, but the screen is. Each further rotation adds one more.

The user notices this on back press. MainActivity starts this activity with null for url_on_fail and a login flag, so in that case no fallback is stored and onBackPressed falls through to super.onBackPressed. That pops one entry and reveals an identical login screen underneath, which looks as if the back press did nothing.

I want the check to rest on the FragmentManager rather than on a boolean field in the activity. A field starts as false in a recreated instance, while the fragment has been restored, so it would miss exactly the rotation case. The fragment is already added under the tag LOGIN_FRAGMENT, so findFragmentByTag can find it in both situations. The tag is now needed in two places, so it becomes a constant with the same text, and fragments saved under that tag are still found.

Finding the tag is not enough on its own. replaceRootFragment replaces the content of root without a back stack entry, but the login fragment was added with one. The FragmentManager therefore keeps the removed LoginFragment for that entry, and findFragmentByTag can still return it. If I only tested for null, the sequence logged out, logged in, logged out would leave the user on the page with no login screen. Testing isAdded separates a fragment that is in root from one that is merely remembered.

With that test, the values false, false give one LoginFragment and one back stack entry. For false, true, false, the middle value replaces the content of root, isAdded is false at the third value, and a new login screen opens as it does today. The same holds after the user has popped the login screen: the tag finds nothing, and the next false opens it again.

The header needs care when the existing screen is kept. showFragment hides the header as a side effect, and a recreated activity inflates a fresh layout, while a view's visibility is not part of its saved state. If the new path simply returned for a restored login fragment, the header would probably appear above it. So that path has to hide the header explicitly. Since three places then set the header's visibility, a small helper for it is justified, and showFragment and replaceRootFragment can use it with the same GONE and VISIBLE results as before.

The subscriptions need a separate decision from the fragment. After recreation the login fragment exists, but the new activity instance has no handlers, so skipping everything when the fragment is found would leave the restored screen without any reaction to login results. Handlers may therefore be left alone only when the screen is open and this instance has already subscribed for it. I keep both disposables in a CompositeDisposable, whose size tells me that, and whose clear removes an earlier pair when a new login screen opens.

I considered the simpler rule of clearing and subscribing again on every logged-out value. It also gives one pair, but it has a gap. Both chains use observeOn with the main thread, so an event can be queued when isLoginLive changes. If the view model sends a login result and then sets the value to false, disposing the old pair at that moment would drop the queued result. Leaving the pair untouched while its screen is open avoids this.

I keep autoDisposable on both chains, so they still end with the lifecycle as they do now, and the CompositeDisposable only prevents doubling. What remains to be checked is at which event autoDisposable ends a subscription made from inside the observer. If that is earlier than destruction, a repeated logged-out value no longer starts a fresh pair while the same screen stays open. A logged-in value would still load the page through the observer itself.

The fallback should continue to be set on every logged-out value, before any decision about the fragment. A recreated instance starts with fallbackAction null, so a restored login screen with a non-empty url_on_fail needs it again for cancelling and going back. Setting it repeatedly does no harm, because each assignment replaces the previous action. The logged-in branch keeps clearing it and choosing the page as it does now.

One narrow window stays open. showFragment uses commit, which runs on a later main thread turn, so two logged-out values set within one turn would both find no fragment. Calling executePendingTransactions before the lookup would close it, but that call throws if the FragmentManager is already executing transactions, and a fragment could plausibly set the login value from its own callbacks. I prefer not to trade a rare duplicate for a possible crash. The OTP screen also stays as it is, because a repeated UiEvent.OTP carries its own token and may well need a new screen.

A test should start the activity with require_login true, deliver false twice with the main looper idled in between, and expect a back stack entry count of 1 and a single call of the login handling for one result. A second test should recreate the activity while logged out and expect the same count of 1, a hidden header, and a login result that is still handled. A third should go through false, true, false and expect an added login fragment at the end, which pins down the isAdded check. The existing start with require_login false should keep loading the page directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a WebViewFragment for the intent's url, putting a login fragment in front when the intent
- * asks for login and the user is logged out. The login path subscribes WebViewEventHandler to
- * login results and BackPressEventHandler to navigation events. Those handlers, FallbackAction and
+ * asks for login and the user is logged out. An open login fragment is kept when isLoginLive
+ * repeats the logged-out value or the activity is recreated. The login path subscribes
+ * WebViewEventHandler to login results and BackPressEventHandler to navigation events, one pair
+ * per login fragment. Those handlers, FallbackAction and
  * onBackPressed share fallbackAction: while it is set, runFallbackOr runs it instead of the given
  * default. authViewModel events separately finish the activity, open OTP, or load the
  * weak-password page. createIntent writes the extras that onCreate reads and stores the callback
@@ -27,6 +29,7 @@
 import app.provider.ViewModelFactory
 import app.util2.autoDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import jp.iridge.popinfo.sdk.Popinfo
 import jp.seibugroup.club.R
@@ -54,7 +57,7 @@
 	 */
 	private fun showFragment(fragment: BaseFragment, tag: String?)
 	{
-		findViewById<View>(R.id.header).visibility = View.GONE
+		setHeaderVisible(false)
 		val ft = supportFragmentManager.beginTransaction()
 		ft.setCustomAnimations(R.anim.pop_up, R.anim.fragment_fade_exit, R.anim.fragment_fade_enter, R.anim.pop_up_exit)
 		ft.add(R.id.root, fragment, tag)
@@ -67,7 +70,7 @@
 	 */
 	fun replaceRootFragment(fragment: Fragment)
 	{
-		findViewById<View>(R.id.header).visibility = View.VISIBLE
+		setHeaderVisible(true)
 		val ft = supportFragmentManager.beginTransaction()
 		ft.setCustomAnimations(R.anim.fade_in, 0, 0, 0)
 		ft.replace(R.id.root, fragment, null)
@@ -86,6 +89,66 @@
 	fun runFallbackOr(action: () -> Unit)
 	{
 		(fallbackAction ?: action).invoke()
+	}
+
+	private fun setHeaderVisible(visible: Boolean)
+	{
+		findViewById<View>(R.id.header).visibility = if (visible) View.VISIBLE else View.GONE
+	}
+
+	// The handlers that serve the current login fragment, at most one pair at a time
+	private val loginSubscriptions = CompositeDisposable()
+
+	/**
+	 * True while a login fragment is in root, also when it was restored with the activity.
+	 * A login fragment removed by replaceRootFragment can still be found through its back stack
+	 * entry, so finding the tag alone is not enough.
+	 */
+	private val isLoginShowing: Boolean
+		get() = supportFragmentManager.findFragmentByTag(LOGIN_TAG)?.isAdded == true
+
+	/**
+	 * Puts the login fragment in front, or keeps the one that is already there. Runs for every
+	 * logged-out value of isLoginLive, so it must not stack fragments or double the handlers.
+	 */
+	private fun showLogin()
+	{
+		if ((intent.getStringExtra("url_on_fail") ?: "").isNotEmpty()) {
+			// The fallback is set only when url_on_fail is non-empty, so otherwise
+			// cancelling or going back uses the default action.
+			fallbackAction = FallbackAction(this)
+		}
+		val alreadyShowing = isLoginShowing
+		if (alreadyShowing) {
+			// A recreated activity has a fresh layout, so the header must be hidden again.
+			setHeaderVisible(false)
+		} else {
+			showFragment(LoginFragment.newInstance(), LOGIN_TAG)
+		}
+		// A restored login fragment has no handlers in this activity instance yet.
+		if (!alreadyShowing || loginSubscriptions.size() == 0) {
+			subscribeLoginHandlers()
+		}
+	}
+
+	/**
+	 * Subscribes the login handlers, dropping the pair of an earlier login fragment first.
+	 */
+	private fun subscribeLoginHandlers()
+	{
+		loginSubscriptions.clear()
+		loginSubscriptions.add(
+			loginViewModel.loginSuccessEvent
+				.observeOn(AndroidSchedulers.mainThread())
+				.autoDisposable(this)
+				.subscribe(WebViewEventHandler(this))
+		)
+		loginSubscriptions.add(
+			sessionViewModel.navigationEvents
+				.observeOn(AndroidSchedulers.mainThread())
+				.autoDisposable(this)
+				.subscribe(BackPressEventHandler(this))
+		)
 	}
 
 	override fun onBackPressed()
@@ -113,22 +176,7 @@
 				// The login branch runs only when require_login is true and the user is logged
 				// out; with require_login false, the page always loads directly.
 				when(intent.getBooleanExtra("require_login", false) && !it) {
-					true  -> {
-						if ((intent.getStringExtra("url_on_fail") ?: "").isNotEmpty()) {
-							// The fallback is set only when url_on_fail is non-empty, so otherwise
-							// cancelling or going back uses the default action.
-							fallbackAction = FallbackAction(this)
-						}
-						showFragment(LoginFragment.newInstance(), "LOGIN_FRAGMENT")
-						loginViewModel.loginSuccessEvent
-								.observeOn(AndroidSchedulers.mainThread())
-								.autoDisposable(this)
-								.subscribe(WebViewEventHandler(this))
-						sessionViewModel.navigationEvents
-								.observeOn(AndroidSchedulers.mainThread())
-								.autoDisposable(this)
-								.subscribe(BackPressEventHandler(this))
-					}
+					true  -> showLogin()
 					false ->  {
 						// Clearing the fallback restores normal back handling once no login screen
 						// is needed.
@@ -167,6 +215,9 @@
 
 	companion object
 	{
+		// Finds the login fragment again, also after the activity was recreated
+		private const val LOGIN_TAG = "LOGIN_FRAGMENT"
+
 		// Invoked every time the activity stops
 		var pendingCallback: (() -> Unit)? = null
 
